FragmentNavigator can already replace with a tag and add a named back stack entry, but callers have no way to supply either value. Every navigation therefore goes in untagged and, when stacked, unnamed. That makes it impossible to find the fragment later by tag or to pop back to a given entry by name. Callers should be able to set both through the builder chain.

In commit, the transaction calls replace(mContainerId, mFragment, mTag) when mTag is not null, and otherwise replace(mContainerId, mFragment). When mAddToBackStack is set, it calls addToBackStack(mBackStackName). Both fields start as null, but the builder has no method that assigns them. The chain only offers setFragment, setContainerId, setAddToBackStack, setAnimations, setCancelable, withCancelable and prepareArguments. So the tagged branch can never run, and every back stack entry is unnamed. This is a gap in the builder, not a bug in the transaction logic. The commit code already handles both values correctly once they are present.

The fix follows the file's existing pattern: two fluent setters, setTag and setBackStackName. Each assigns its field and returns this, so they sit in a chain like create().setAddToBackStack(true).setFragment(fragment). I considered having setBackStackName switch on mAddToBackStack by itself, since a name is meaningless without an entry. I decided against it because it would quietly couple two options. A later setAddToBackStack(false) in the chain would then look like it contradicts the name, and the order of calls would start to matter. Instead, the Javadoc states that the name only takes effect together with setAddToBackStack(true). That matches what commit does, because in the else branch the name is simply not used and the whole stack is popped instead.

Nothing else in commit has to change. The only fix is the comment beside addToBackStack, which reads as though the name is always null. It should now say where the name comes from and what it enables, namely popping back to that entry by name. Existing callers never set either value, so both fields stay null for them. They keep getting the untagged replace and the unnamed entry exactly as today. Both setters accept null, which restores the default behaviour. I avoid giving any special meaning to empty strings and pass whatever the caller supplies straight to FragmentTransaction.

Here is an example. A caller builds create().setFragment(f).setContainerId(id).setTag("cart").commit(activity). Today the tag cannot be set, so the result is replace(id, f) and findFragmentByTag("cart") returns nothing. With the setters it becomes replace(id, f, "cart"), and the fragment can be looked up afterwards. Similarly, setAddToBackStack(true).setBackStackName("checkout") now leads to addToBackStack("checkout") rather than addToBackStack(null), so popBackStack("checkout", 0) can return to that point. If the same chain instead uses setAddToBackStack(false), the name is ignored and the back stack is popped before the commit, as it is now.

A test should pin down four things. A tagged commit must make the fragment retrievable through findFragmentByTag with that tag. A named entry must show that name through the back stack entry's getName. A name set without setAddToBackStack(true) must produce no entry. A chain that sets neither value must behave exactly as before.

@@ -61,7 +61,8 @@
             // Without a back stack entry, the whole back stack is popped synchronously before this
             // commit, so the new fragment becomes the root. The pop is skipped once state is saved.
             if (mAddToBackStack) {
-                // A null name still adds an unnamed back stack entry.
+                // The name comes from setBackStackName and lets popBackStack(name, flags) return to
+                // this entry; a null name still adds an unnamed back stack entry.
                 transaction.addToBackStack(mBackStackName);
             } else {
                 try {
@@ -110,6 +111,24 @@
         return this;
     }
 
+    /**
+     * The tag is passed to replace, so the fragment can later be found through
+     * FragmentManager.findFragmentByTag. Null, the default, replaces without a tag.
+     */
+    public FragmentNavigator setTag(String tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    /**
+     * Names the back stack entry so it can be popped by name. Only takes effect together with
+     * setAddToBackStack(true); null, the default, adds an unnamed entry.
+     */
+    public FragmentNavigator setBackStackName(String backStackName) {
+        this.mBackStackName = backStackName;
+        return this;
+    }
+
     public FragmentNavigator setAnimations(int enter, int exit, int popEnter, int popExit) {
         this.mEnterAnim = enter;
         this.mExitAnim = exit;
